When a PDF downloads completely but its bytes cannot be opened as a PDF, such as a web page sent back in place of the document, the preview stays empty and the user is told nothing. The user should see a message saying the file cannot be opened.

In onPostExecute the only question asked is whether bytes is null. A null result means the background read failed and produces the "下载失败" toast. Any other result is treated as a success and handed to the PDFView through fromBytes and load. That check covers the transfer, not the content. The view still has to parse the bytes, and the present chain sets only the default page, annotation rendering and the scroll handle before calling load. Nothing is registered for the case where parsing fails, so this screen never learns of it and the user faces an empty view.

Two inputs show the gap. With null, the else branch runs and the user reads "下载失败", both now and afterwards. With the bytes of an HTML page, bytes != null holds, so today the chain runs, the parse fails and no toast appears. With an error listener on the same chain, that input leads to a toast reading "文件无法打开". An empty array is also non-null and takes the same path, so it should end in the same message.

I considered checking the data for a PDF header before loading, but that would only catch content that is obviously something else. A damaged document with a correct header would still fail silently, and some readable files might be turned away. The viewer is the one that really decides whether the document opens, so I let it report through its own OnErrorListener. The wording differs from "下载失败" on purpose, because here the transfer did work and trying again on a better network probably will not help.

Once a listener is set, the viewer probably stops writing its own log line for the failure, so the listener also logs the cause under the existing PDFDownload tag. The other viewer options keep their values, and a valid document opens as before. A test should pin down three cases: null bytes give the download message, non-PDF bytes give the new one, and a valid PDF gives neither.

@@ -25,6 +25,7 @@
 import app.ui.dialog2.ConfirmDialog;
 import app.system.FileDownloader;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.RequestCallback;
@@ -121,10 +122,23 @@
             @Override
             public void onPostExecute(byte[] bytes) {
                 // A null result means the background read failed. Success opens at page 0 with
-                // annotations rendered and a scroll handle.
+                // annotations rendered and a scroll handle. Bytes that arrive but are not a
+                // readable PDF are reported by the view through the error listener.
                 if (bytes != null) {
                     // 下载成功，加载 PDF 到 PDFView
-                    getPdfView(PdfActivity.this).fromBytes(bytes).defaultPage(0).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(PdfActivity.this)).load();
+                    getPdfView(PdfActivity.this).fromBytes(bytes)
+                            .defaultPage(0)
+                            .enableAnnotationRendering(true)
+                            .scrollHandle(new DefaultScrollHandle(PdfActivity.this))
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    // 文件已下载，但内容无法解析
+                                    Log.e("PDFDownload", "打开失败: " + t.getMessage());
+                                    Toast.makeText(PdfActivity.this, "文件无法打开", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .load();
                 } else {
                     // 下载失败，显示错误信息
                     Toast.makeText(PdfActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
